The colleague search shows at most 12 results. When a search finds more, the rest are dropped without a trace, and the presenter offers the screen no way to reach them or even to learn that they exist. Someone looking for a common name may never find the right person. The screen should be able to ask for the next 12 colleagues of the current result as often as needed, and to know whether any are left. A new result must still start with 12, and colleagues already revealed should stay revealed after the view is detached and reattached.

The limit sits in the rendering branch of `showViewState`, where the view models are built from `listColleagues.take(12)`. The number is a literal in that expression, and nothing in the presenter remembers how much of a list is on screen. The state itself holds the whole list, so the data for a longer list is already in memory. What is missing is a position within that list and an entry point through which the screen can move it forward.

Take a result with 30 colleagues. Today `take(12)` yields 12 view models, and rendering the same state again yields the same 12, so the other 18 can never be reached. With the new code the first render also gives 12, the first request for more gives 24, and the second raises the limit to 36, at which point `take(36)` simply returns all 30. A result with 7 colleagues gives 7 rows before and after, and there is nothing further to ask for.

The simplest alternative would be to raise or drop the limit. I don't want that, because every render would then build a view model for each match, and a broad query would pay for rows that nobody scrolls to. Pushing a second, longer state onto `viewStates` for each page is also tempting, but the stack describes which screen state is on top. Pages of one result would mix with separate results there, and anything that walks the stack would have to tell the two apart.

So I keep two private fields beside the stack: `renderedState`, the state rendered last, and `visibleCount`, the number of its colleagues that may be shown. When `showViewState` renders a state that is not `renderedState`, it records the new one and sets the count back to `PAGE_SIZE`, which is 12. When it gets the same state again, the count stands. I put this check inside the branch that has an adapter, so a state whose rendering is skipped does not count as rendered.

The comparison uses `!==`, so it is about the instance and not about equal content. If the user repeats a search and the same people come back in a new state object, that is a new result and should start at the top with 12. A reattach is different: `attachView` takes the state from `viewStates.peek()`, and if nothing else has been pushed, that is the very object rendered before. The 24 rows the user had opened therefore come back as 24. Only the last state is tracked, so rendering another result and then returning to an earlier one starts the earlier one at 12 again, which seems acceptable.

`showMoreColleagues` returns early when nothing has been rendered, when no view is attached, or when the list is used up. Checking the view before raising the count matters, since otherwise a late call from a detached screen would silently enlarge the next render. After raising the count it goes through `showViewState` with the same state, so there is still one rendering path. That path reads the query from the search field again for every row, so old and new rows always carry the same query text, even if the user has started typing something else.

The screen also has to know whether to offer more at all, so `hasMoreColleagues` compares the list size with `visibleCount`. The comparison is strict: with exactly 12 colleagues it is false after the first render, and with 13 it is true. Before any render the size counts as 0 and the answer is false. Each call to `showMoreColleagues` moves one full page, even if the previous page is still being prepared, so a scroll listener should ask once per arrival at the end of the list. The KDoc says so.

Existing callers need no change. `FindColleaguesConsumer` calls `presenter.showViewState(currentViewState)`, and the signature and the 12 rows for a new result remain as they are. `FragmentFindColleagues` still constructs the presenter with the same two arguments, and it is the natural place to call the new function from a button or a scroll listener. The code that receives the prepared rows probably doesn't depend on there being at most 12, but that should be checked when the screen is wired up. The header comment speaks of up to 12 colleagues, which stops being true, so I reword it.

A test should render a state with 30 colleagues and check 12, 24 and 30 rows over two requests, with `hasMoreColleagues` turning false after the second. It should also pin down the boundary at 12 and 13, a reattach after one request that keeps 24 rows, a new state that goes back to 12, and a request without a view that leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Presents colleague search results by keeping a stack of screen states and showing its top one on
- * attach. A FindColleaguesViewState is rendered by building view models for up to 12 colleagues
- * and handing them to the results adapter off the main thread. Two disposable holders, both built
+ * attach. A FindColleaguesViewState is rendered by building view models for its first 12 colleagues
+ * and handing them to the results adapter off the main thread. The screen can ask for the rest of
+ * the list in further pages of 12, and the pages asked for survive a detach. Two disposable
+ * holders, both built
  * on the presenter's disposables, track the loading and search subscriptions that
  * FindColleaguesConsumer clears.
  */
@@ -24,6 +26,11 @@
 
 class FindColleaguesPresenter(val context: Context, injector: ServiceModule) : BasePresenter<BookActionType>() {
 
+    private companion object {
+        /** Number of colleagues shown at first, and added by each request for more. */
+        const val PAGE_SIZE = 12
+    }
+
     val userRepository = injector.createPreferencesStore()
     val officeRepository = injector.createSettingsRepository()
 
@@ -34,6 +41,20 @@
     val loadingSubject = DisposableHolder(disposables)
     val searchSubject = DisposableHolder(disposables)
 
+    /**
+     * The state rendered last and how many of its colleagues may be shown. Both are kept across
+     * detach and reattach, like the stack, so a reattach does not fold the list back to one page.
+     */
+    private var renderedState: FindColleaguesViewState? = null
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * True while the state rendered last holds colleagues past the ones shown, so the screen can
+     * tell whether to offer more.
+     */
+    val hasMoreColleagues: Boolean
+        get() = (renderedState?.listColleagues?.size ?: 0) > visibleCount
+
     override fun attachView(view: BookActionType) {
         super.attachView(view)
 
@@ -43,6 +64,22 @@
         }
         val viewState = viewStates.peek()
         showViewState(viewState)
+    }
+
+    /**
+     * Shows the next page of the state rendered last, together with the colleagues already shown.
+     * Every call moves on by one page, even while the previous page is still being prepared, so
+     * call it once per arrival at the end of the list. Does nothing without an attached view or
+     * when the whole list is shown.
+     */
+    fun showMoreColleagues() {
+        val state = renderedState ?: return
+        if (view == null || !hasMoreColleagues) {
+            return
+        }
+        visibleCount += PAGE_SIZE
+        // This is the same state instance, so showViewState keeps the raised count.
+        showViewState(state)
     }
 
     /**
@@ -61,8 +98,13 @@
                         val adapter = binding.resultList.adapter as DeskListAdapter?
                         if (adapter != null) {
 
-                            // only the first 12 colleagues are shown
-                            val items = listColleagues.take(12).map { colleague ->
+                            // A new state starts at its first page, while the state rendered last
+                            // keeps the pages already asked for.
+                            if (viewState !== renderedState) {
+                                renderedState = viewState
+                                visibleCount = PAGE_SIZE
+                            }
+                            val items = listColleagues.take(visibleCount).map { colleague ->
                                 ColleagueViewModel(colleague, binding.searchView.query.toString())
                             }
 
